Feed rows in the friends circle show leftovers from other posts. The share block is only partly rewritten on each bind. A post without an object id keeps the previous post's share block. A lesson note or a missing item keeps the previous post's share title. A share whose item no longer exists still opens the previous post's item when tapped. An unknown type keeps the previous post's text gestures.

Every bind should leave the share block in a state that depends only on the current post. Posts without an object id should hide it, and the homework summary line should always be shown.

Today bindViewHolder writes only the views that the chosen branch happens to care about and leaves every other view as it was. That is harmless for a freshly inflated holder. The adapters that call it are list adapters, though, and they probably hand the same ShareViewHolder to post after post as rows scroll. Whatever the previous post left in a view the current branch does not touch shows through.

There are several concrete leaks. When the object id is empty or null, the method does nothing at all, and its comment says as much. A recycled holder keeps shareLayout visible with the previous post's title, icon, content and click listener. The note branch never touches shareTitle, and the unknown-type branch does not either. Both null-bean branches for homework and notes also leave it alone. So a homework title such as "Unit 3 essay" from the row above can sit over a lesson note.

Click listeners leak the same way. Each of the three bind methods calls setOnClickListener on shareLayout only when its item bean exists. The product branch even states in a comment that in the null-bean branch any listener already on the layout is kept. A row reading "资源已不存在" can therefore open the previous row's homework, note or product when tapped. The unknown-type branch returns before the FriendsCircleTouchListener is attached, so shareContent keeps the touch listener from the previous post. That listener holds the old blogBean, and FriendsCircleTouchListener hands bean.getContent() and the bean to the text gesture listener. Text gestures on an unknown-type row would act on a different post.

Finally, the homework branch never makes shareSystemTitle visible. It only sets its text. Nothing in this class ever hides that view, so whether "分享了…的作业" shows depends on the view's initial state in the layout. I would rather not depend on that.

The cause is the same everywhere: there is no single place that puts the share block into a known state. I could patch each branch by adding the missing setVisibility and setOnClickListener(null) calls wherever one is absent. That means ten or so scattered calls that the next new share type would again forget. Instead I add a private resetShareViews(holder), called as the first statement of bindViewHolder for every post. It clears the click listener on shareLayout and the touch listener on shareContent. It shows shareSystemTitle and hides shareTitle and shareContent. The branches then only turn on what they need.

Clearing the click listener needs care. On Android, setOnClickListener(null) still marks the view clickable. A layout that has only been reset would then swallow taps instead of letting the row handle them. So the reset calls setClickable(false) right after. Binding a real listener later makes the view clickable again, so the three known-item paths behave as they do today.

It matters what the reset does not have to set. Every path that leaves shareSystemTitle visible also sets its text. The product branch sets the generic or type-specific text, homework sets one of two texts, the note branch sets its fixed text, and the unknown branch sets its own. shareTitle and shareContent are only shown together with fresh text. So the reset only needs visibility and listeners, with no text clearing. shareImage already gets the default icon on every non-empty path before any branch runs, so I leave that where it is. For an empty object id, bindViewHolder now gains an else that sets shareLayout to GONE. This is the one new visible behaviour for posts without a share, and the method comment and the class comment are corrected to say so.

The three bind methods also repeat the same small blocks: showing the post's own text with the transparent background, showing or hiding a title, showing or hiding a description, and showing a missing-content text. With the reset in place, these become bindReplayDesc, bindShareTitle, bindShareDesc and showMissingContent. Each branch then reads as a short sequence, and the rules for which view is visible live in one spot.

The private helpers must keep exactly today's checks. Product and note pass the raw getter value, which the helper tests with TextUtils.isEmpty and then runs through CommonUtils.nullToString, as the product code does now. Homework first wraps the value with CommonUtils.nullToString, as it does today, and passes that string. Its isEmpty test therefore still runs on the converted value. bindReplayDesc keeps the transparent #00000000 background and its comment. In all three branches the post's own text is overwritten or hidden afterwards. That is unchanged, and the helper's comment says so.

The comments have to follow. The homework method comment says it never sets shareSystemTitle visible and leaves shareTitle untouched when the bean is null. Now the reset has already made the system title visible and hidden the title, so I reword it. The note comment about shareTitle staying as it was becomes "stays hidden". The product comment about keeping the old listener in the null-bean branch now says the reset has cleared it. The unknown-branch comment now says the reset leaves shareContent without a touch listener and shareTitle hidden.

Two examples show the difference. Take a holder bound to a homework post with a present bean titled "Unit 3 essay", then re-bound to a lessonNote post whose note bean is null. Today the second bind shows "分享了自己的课堂笔记", then "笔记分享内容已不存在", and still shows "Unit 3 essay" under it. Tapping the block also opens the homework through ShareHomeWorkClickListener. After the change the title is hidden, the layout has no click listener and is not clickable, and the touch listener is a fresh one for the note post. In the second example, a holder shows a product and is then bound to a post whose object id is the empty string. Today the product stays fully visible and clickable. After the change shareLayout is GONE and carries no listener.

Nothing the callers pass changes. The constructor, bindViewHolder's signature and the two static getters keep their names and results. FriendsCircleTouchListener still gets this manager, the outer listener and the bean. The three share click listeners are constructed with the same arguments in the same cases. No string shown to users changes.

A test should bind one holder twice and assert the second state is independent of the first. The cases are homework-with-title followed by null-bean note, product followed by empty object id, and known type followed by unknown type. In each case it should check shareTitle visibility, shareLayout's click listener and clickability, shareContent's touch listener, and shareLayout visibility. It should also check that homework always leaves shareSystemTitle visible. Finally, a homework title that nullToString turns into an empty string should still hide shareTitle.

@@ -1,11 +1,13 @@
 /*
  * Binds the share block of a feed post's view holder, picking a branch from the post's object
  * type: homework, lessonNote or product, compared case-insensitively, with any other type shown as
- * unknown. Nothing runs unless the post carries a non-empty object id. Each branch first shows the
- * post's own text, then replaces it with the shared item's description when the item bean exists.
- * When it does, the branch also attaches a click listener to the share layout that receives this
- * manager, the outer listener and the beans. The gesture detector and text gesture listener are
- * only stored here and read back through static getters.
+ * unknown. A post without a non-empty object id gets its share block hidden. Each branch first
+ * shows the post's own text, then replaces it with the shared item's description when the item
+ * bean exists. When it does, the branch also attaches a click listener to the share layout that
+ * receives this manager, the outer listener and the beans. Every bind starts from a reset share
+ * block, so a recycled holder keeps no title, visibility or handler from an earlier post.
+ * The gesture detector and text gesture listener are only stored here and read back through
+ * static getters.
  */
 package com.cloud.classroom.pad.friendscircle.fragments;
 
@@ -45,11 +47,13 @@
 	}
 	
  	/**
- 	 * With an empty or null object id the holder is left untouched, so whatever visibility and
- 	 * text it already had stays.
+ 	 * The share block is reset first, so nothing carries over from a post this holder showed
+ 	 * before. With an empty or null object id the share block is hidden and keeps no click or
+ 	 * touch listener.
  	 */
  	public void bindViewHolder(FriendsCirclrBlogBean blogBean, FriendsCircleBaseViewHolder$ShareViewHolder holder, FriendsCircleBaseListener$OnFriendsCircleClickListener listener)
 	{
+		resetShareViews(holder);
 		if(!TextUtils.isEmpty(blogBean.getObjectId()))
 		{	
 			// For example, an object type of "HomeWork" selects the homework branch, because
@@ -75,16 +79,19 @@
 			}
 			else
 			{
-				// This branch returns before the touch listener is attached and does not change
-				// shareTitle.
+				// This branch returns before the touch listener is attached, so the reset leaves
+				// shareContent without one and shareTitle hidden.
 				holder.shareSystemTitle.setText(CommonUtils.nullToString("未知类型的分享连接"));
-				holder.shareContent.setVisibility(View.VISIBLE);
-				holder.shareContent.setText("分享内容已不存在");
+				showMissingContent(holder, "分享内容已不存在");
 				return;
 			}
 
 			// Attached for each of the three known types even when their item bean was null.
 			holder.shareContent.setOnTouchListener(new FriendsCircleTouchListener(this,listener,blogBean));
+		}
+		else
+		{
+			holder.shareLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -143,6 +150,109 @@
 		holder.shareSystemTitle.setVisibility(View.VISIBLE);
 		holder.shareSystemTitle.setText(CommonUtils.nullToString("分享了一个资源"));
 		
+		bindReplayDesc(holder, replayDescStr);
+		
+		//显示图片，并设置能进行该分享的内容详情界面
+		if(productResourceBean != null)
+		{
+			holder.shareSystemTitle.setText(getProductShareText(productResourceBean));
+			
+			bindShareTitle(holder, productResourceBean.getProductName());
+			
+			// The product description overwrites the post's text set above, and an empty
+			// description hides shareContent even if the post had its own text.
+			bindShareDesc(holder, productResourceBean.getProductDesc());
+			
+			UrlImageViewHelper.setUrlDrawable(holder.shareImage, productResourceBean.getProductIcon(), R.drawable.share_product_default_icon, 3);
+			
+		    // No listener is set in the null-bean branch; the reset in bindViewHolder has already
+		    // cleared any listener a recycled layout carried.
+		    holder.shareLayout.setOnClickListener(new ShareProductClickListener(this,listener,productResourceBean,blogBean));
+		}
+		else
+		{
+			showMissingContent(holder, "资源已不存在");
+		}
+	}
+	
+	/**
+	 * Unlike the other two branches, this one never sets shareSystemTitle visible itself; the
+	 * reset in bindViewHolder has already done so, and shareTitle stays hidden when the bean is
+	 * null.
+	 */
+	private void bindHomeWorkShare(FriendsCircleBaseViewHolder$ShareViewHolder holder, FriendsCircleBaseListener$OnFriendsCircleClickListener listener, HomeWorkDetailBean homeWorkDetailBean, FriendsCirclrBlogBean blogBean, String replayDescStr)
+	{
+		bindReplayDesc(holder, replayDescStr);
+		
+		//设置能进行该分享的内容详情界面
+		if(homeWorkDetailBean != null)
+		{
+			//设置分享的文字简单描述，显示出来
+			holder.shareSystemTitle.setText(CommonUtils.nullToString("分享了"+homeWorkDetailBean.getStudentName()+"的作业"));
+			bindShareTitle(holder, CommonUtils.nullToString(homeWorkDetailBean.getTitle()));
+			
+			bindShareDesc(holder, CommonUtils.nullToString(homeWorkDetailBean.getContent()));
+			
+		    holder.shareLayout.setOnClickListener(new ShareHomeWorkClickListener(this,listener,blogBean,homeWorkDetailBean));
+		}
+		else
+		{
+			holder.shareSystemTitle.setText(CommonUtils.nullToString("分享了一个作业"));
+			showMissingContent(holder, "作业分享内容已不存在");
+		}
+	}
+	
+	/**
+	 * The note branch never shows shareTitle, so it stays hidden from the reset in bindViewHolder.
+	 */
+	private void bindNoteShare(FriendsCircleBaseViewHolder$ShareViewHolder holder, FriendsCircleBaseListener$OnFriendsCircleClickListener listener, AttendClassNoteBean attendClassNoteBean , FriendsCirclrBlogBean blogBean, String replayDescStr)
+	{
+		//首先，设置分享的文字简单描述，显示出来
+		holder.shareSystemTitle.setVisibility(View.VISIBLE);
+		holder.shareSystemTitle.setText(CommonUtils.nullToString("分享了自己的课堂笔记"));
+		
+		bindReplayDesc(holder, replayDescStr);
+		
+		//设置能进行该分享的内容详情界面
+		if(attendClassNoteBean != null)
+		{
+			
+			// The note description overwrites the post's own text, and an empty one hides
+			// shareContent.
+			bindShareDesc(holder, attendClassNoteBean.getNoteDesc());
+			
+		    holder.shareLayout.setOnClickListener(new ShareAttendNotesClickListener(this,listener,attendClassNoteBean,blogBean));
+		}
+		else
+		{
+			showMissingContent(holder, "笔记分享内容已不存在");
+		}
+	}
+
+	/**
+	 * Puts the share block into one known state before a post is bound: no click listener on the
+	 * layout, no touch listener on the content, the system title shown, and the share title and
+	 * the content hidden. Every path that shows a view afterwards also sets its text.
+	 */
+	private void resetShareViews(FriendsCircleBaseViewHolder$ShareViewHolder holder)
+	{
+		// Passing null to setOnClickListener still marks the view clickable, so it is turned off
+		// again; binding a real listener later turns it back on.
+		holder.shareLayout.setOnClickListener(null);
+		holder.shareLayout.setClickable(false);
+		holder.shareContent.setOnTouchListener(null);
+		holder.shareSystemTitle.setVisibility(View.VISIBLE);
+		holder.shareTitle.setVisibility(View.GONE);
+		holder.shareContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the post's own text in shareContent, or hides it when the post has none. Every branch
+	 * afterwards replaces it with the shared item's description, hides it, or shows a
+	 * missing-content text.
+	 */
+	private void bindReplayDesc(FriendsCircleBaseViewHolder$ShareViewHolder holder, String replayDescStr)
+	{
 		//显示留言动作自定义文字描述
 		if(!TextUtils.isEmpty(replayDescStr))
 		{
@@ -156,149 +266,38 @@
 		{
 			holder.shareContent.setVisibility(View.GONE);
 		}
-		
-		//显示图片，并设置能进行该分享的内容详情界面
-		if(productResourceBean != null)
-		{
-			holder.shareSystemTitle.setText(getProductShareText(productResourceBean));
-			
-			String shareTitle = productResourceBean.getProductName();
-			if(!TextUtils.isEmpty(shareTitle))
-			{
-				holder.shareTitle.setVisibility(View.VISIBLE);
-				holder.shareTitle.setText(CommonUtils.nullToString(shareTitle));
-			}
-			else
-			{
-				holder.shareTitle.setVisibility(View.GONE);
-			}
-			
-			// The product description overwrites the post's text set above, and an empty
-			// description hides shareContent even if the post had its own text.
-			String shareDescStr = productResourceBean.getProductDesc();
-			if(!TextUtils.isEmpty(shareDescStr))
-			{
-				holder.shareContent.setVisibility(View.VISIBLE);
-				holder.shareContent.setText(CommonUtils.nullToString(shareDescStr));
-			}
-			else
-			{
-				holder.shareContent.setVisibility(View.GONE);
-			}
-			
-			UrlImageViewHelper.setUrlDrawable(holder.shareImage, productResourceBean.getProductIcon(), R.drawable.share_product_default_icon, 3);
-			
-		    // No listener is set in the null-bean branch, so any listener the layout already
-		    // carried is kept.
-		    holder.shareLayout.setOnClickListener(new ShareProductClickListener(this,listener,productResourceBean,blogBean));
-		}
-		else
+	}
+	
+	private void bindShareTitle(FriendsCircleBaseViewHolder$ShareViewHolder holder, String shareTitle)
+	{
+		if(!TextUtils.isEmpty(shareTitle))
+		{
+			holder.shareTitle.setVisibility(View.VISIBLE);
+			holder.shareTitle.setText(CommonUtils.nullToString(shareTitle));
+		}
+		else
+		{
+			holder.shareTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindShareDesc(FriendsCircleBaseViewHolder$ShareViewHolder holder, String shareDescStr)
+	{
+		if(!TextUtils.isEmpty(shareDescStr))
 		{
 			holder.shareContent.setVisibility(View.VISIBLE);
-			holder.shareContent.setText("资源已不存在");
-		}
-	}
-	
-	/**
-	 * Unlike the other two branches, this one never sets shareSystemTitle visible and leaves
-	 * shareTitle untouched when the bean is null.
-	 */
-	private void bindHomeWorkShare(FriendsCircleBaseViewHolder$ShareViewHolder holder, FriendsCircleBaseListener$OnFriendsCircleClickListener listener, HomeWorkDetailBean homeWorkDetailBean, FriendsCirclrBlogBean blogBean, String replayDescStr)
-	{
-		//显示留言动作自定义文字描述
-		if(!TextUtils.isEmpty(replayDescStr))
-		{
-			holder.shareContent.setBackgroundColor(Color.parseColor("#00000000"));
-			holder.shareContent.setVisibility(View.VISIBLE);
-			holder.shareContent.setText(CommonUtils.nullToString(replayDescStr));
+			holder.shareContent.setText(CommonUtils.nullToString(shareDescStr));
 		}
 		else
 		{
 			holder.shareContent.setVisibility(View.GONE);
 		}
-		
-		//设置能进行该分享的内容详情界面
-		if(homeWorkDetailBean != null)
-		{
-			//设置分享的文字简单描述，显示出来
-			holder.shareSystemTitle.setText(CommonUtils.nullToString("分享了"+homeWorkDetailBean.getStudentName()+"的作业"));
-			String shareTitle = CommonUtils.nullToString(homeWorkDetailBean.getTitle());
-			if(!TextUtils.isEmpty(shareTitle))
-			{
-				holder.shareTitle.setVisibility(View.VISIBLE);
-				holder.shareTitle.setText(shareTitle);
-			}
-			else
-			{
-				holder.shareTitle.setVisibility(View.GONE);
-			}
-			
-			String shareContentStr = CommonUtils.nullToString(homeWorkDetailBean.getContent());
-			if(!TextUtils.isEmpty(shareContentStr))
-			{
-				holder.shareContent.setVisibility(View.VISIBLE);
-				holder.shareContent.setText(shareContentStr);
-			}
-			else
-			{
-				holder.shareContent.setVisibility(View.GONE);
-			}
-			
-		    holder.shareLayout.setOnClickListener(new ShareHomeWorkClickListener(this,listener,blogBean,homeWorkDetailBean));
-		}
-		else
-		{
-			holder.shareSystemTitle.setText(CommonUtils.nullToString("分享了一个作业"));
-			holder.shareContent.setVisibility(View.VISIBLE);
-			holder.shareContent.setText("作业分享内容已不存在");
-		}
-	}
-	
-	/**
-	 * The note branch never touches shareTitle, so its visibility and text stay as they were.
-	 */
-	private void bindNoteShare(FriendsCircleBaseViewHolder$ShareViewHolder holder, FriendsCircleBaseListener$OnFriendsCircleClickListener listener, AttendClassNoteBean attendClassNoteBean , FriendsCirclrBlogBean blogBean, String replayDescStr)
-	{
-		//首先，设置分享的文字简单描述，显示出来
-		holder.shareSystemTitle.setVisibility(View.VISIBLE);
-		holder.shareSystemTitle.setText(CommonUtils.nullToString("分享了自己的课堂笔记"));
-		
-		//显示留言动作自定义文字描述
-		if(!TextUtils.isEmpty(replayDescStr))
-		{
-			holder.shareContent.setBackgroundColor(Color.parseColor("#00000000"));
-			holder.shareContent.setVisibility(View.VISIBLE);
-			holder.shareContent.setText(CommonUtils.nullToString(replayDescStr));
-		}
-		else
-		{
-			holder.shareContent.setVisibility(View.GONE);
-		}
-		
-		//设置能进行该分享的内容详情界面
-		if(attendClassNoteBean != null)
-		{
-			
-			// The note description overwrites the post's own text, and an empty one hides
-			// shareContent.
-			String shareContent = attendClassNoteBean.getNoteDesc();
-			if(!TextUtils.isEmpty(shareContent))
-			{
-				holder.shareContent.setVisibility(View.VISIBLE);
-				holder.shareContent.setText(CommonUtils.nullToString(shareContent));
-			}
-			else
-			{
-				holder.shareContent.setVisibility(View.GONE);
-			}
-			
-		    holder.shareLayout.setOnClickListener(new ShareAttendNotesClickListener(this,listener,attendClassNoteBean,blogBean));
-		}
-		else
-		{
-			holder.shareContent.setVisibility(View.VISIBLE);
-			holder.shareContent.setText("笔记分享内容已不存在");
-		}
+	}
+	
+	private void showMissingContent(FriendsCircleBaseViewHolder$ShareViewHolder holder, String missingText)
+	{
+		holder.shareContent.setVisibility(View.VISIBLE);
+		holder.shareContent.setText(missingText);
 	}
 
 	/**
